The guard tests in the downloads checks repeat the same few steps over and over. Each refusal is checked by hand: tap the download button, accept the prompt, settle, then read the latest toast; or tap row 0 and a menu entry, then read the toast; or set a title, tap save or upload, then read the toast. The copies differ only in the screen, the text and the expected message. That makes the intent hard to see and lets the copies drift apart. The tests should say what each step does and which refusal it must raise, with the same checks as today.

Every test in this class follows the same rhythm: drive one user action, then assert on `ShadowToast.getTextOfLatestToast()`. The action itself is spelled out in full at each site. In the download test, the accept-the-prompt sequence appears twice: `findViewById(R.id.btn_download).performClick()`, `answer(DialogInterface.BUTTON_POSITIVE)`, `settle()`. The first copy runs on `screen` and the second on `again`. In the review test, `tapRow(list, 0)` followed by `tapText(screen, ...)` appears twice with different menu texts. In the title test, `setText` followed by a click on the save or upload button appears three times, plus one bare click for the empty upload title. Each of these is followed by an `assertEquals` against the latest toast.

The repetition is the weakness, not the behaviour. Someone reading the download test has to compare four-line blocks to notice that only the receiver and the expected toast differ. Someone adding a new guard will likely copy one of these blocks. If the copied block is the declining one, which deliberately has no `settle()`, the new case quietly changes meaning.

I want three small named steps and one way of checking a refusal.

The first step is `confirmDownload(VideoDetailsActivity)`. It taps the download button, answers the mobile-data prompt with the positive button, and settles.

The second step is `chooseForFirstRow(ListView, UploadListActivity, String)`. It taps row 0 and then the given menu text. I keep the parameter typed as `UploadListActivity` because that is the type `tapText` is already called with here. I do not want to depend on it accepting a plain `Activity`.

The third step is `submitTitle(EditText, View, String)`. It sets the title text and taps the given button.

The check is `refused(String toast, Runnable step)`. It runs the step and then asserts that the latest toast equals the expected text. Lambdas are already used with `until`, so a `Runnable` fits the file's style. The empty upload case becomes `send::performClick`. `performClick` returns a boolean, but a method reference can still target `Runnable` because the result is discarded.

I keep the declining tap exactly as it is. It has no toast to check and must not settle. Folding it into a helper with a flag would hide the one place where the sequence is intentionally different. The same goes for the empty-title click on the upload screen: I do not turn it into `submitTitle(..., "")`. The comment says nothing has been typed yet, and setting the text to empty explicitly would test something slightly different.

Some alternatives are nearby but I leave them aside. One is a helper that clears the shown toasts before each step, so a stale toast could never satisfy the assertion. That is a stricter check, though, and it touches Robolectric's static toast state. It belongs in its own change, not in a cleanup that should keep the checks identical. I also leave `download(screen, 14001)` and `finished(...)` alone, since they live in the shared jobs test and are used as they are.

Consider the 49 MB case. Today it reads as three statements followed by `assertEquals("存储空间不足", ...)`. Afterwards it is `refused("存储空间不足", () -> confirmDownload(screen))`. The same click, the same `BUTTON_POSITIVE` answer and the same `settle()` run before the same assertion, and `findTaskId(14001, 1024)` is still expected to be -1 on the next line.

For the edit screen, the spaces-only title `"  "` still goes through `setText` and a click on `titlebar_btn_right_text`, and must still give "请输入视频标题". `LONG_TITLE`, at 101 characters, must still give "视频标题不能超过100个字". Nothing about the values or their order changes.

In the title test, I look the save and upload buttons up once and hold them in locals. Previously they were found again before every click. The views belong to layouts inflated when the screen opens, and the save button lookup sits right after the title lookup that already happens before `until`. So this should be the same view object either way. The upload title field is now assigned through the generic `findViewById`, as `title` already is, instead of the explicit `(EditText)` cast. All captured locals are assigned once, so they are effectively final and usable inside the lambdas. The new `View` type needs an import of `android.view.View`.

What must stay pinned is unchanged. The download test still asserts the missing task, the single task after the second attempt, and both toasts. The review test still asserts both refusal texts and that no activity was started. The title test still asserts both refusals on each screen, that neither screen is finishing, and that the uploads list still holds 4 titles. The comments about row 0, the fresh player screen, and the spaces-only title stay next to the lines they describe and remain true.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,6 +67,31 @@
      */
     static final String LONG_TITLE = new String(new char[101]).replace('\0', '舞');
 
+    /** Runs the step and checks that the latest toast is the refusal it should raise. */
+    private static void refused(String toast, Runnable step) {
+        step.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the download button of the screen, accepts the mobile-data prompt and settles. */
+    private static void confirmDownload(VideoDetailsActivity screen) {
+        screen.findViewById(R.id.btn_download).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
+    /** Opens the menu of the first row of the uploads list and picks the given choice. */
+    private static void chooseForFirstRow(ListView list, UploadListActivity screen, String choice) {
+        tapRow(list, 0);
+        tapText(screen, choice);
+    }
+
+    /** Puts the text into the title field and taps the button that saves or uploads it. */
+    private static void submitTitle(EditText title, View submit, String text) {
+        title.setText(text);
+        submit.performClick();
+    }
+
     @Test
     public void downloadAsksOnMobileDataNeedsFreeSpaceAndTakesOneCopy() {
         Activity host = host();
@@ -77,10 +103,7 @@
         // Together with the 50 MB case below, this pins the boundary: 49 MB is refused and 50 MB
         // is accepted.
         freeSpaceMb(49);
-        screen.findViewById(R.id.btn_download).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
-        assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+        refused("存储空间不足", () -> confirmDownload(screen));
         // -1 is what findTaskId returns when there is no task; the lookup uses the same 1024
         // argument that download() waits on.
         assertEquals(-1, manager().findTaskId(14001, 1024));
@@ -90,10 +113,7 @@
         // A fresh player screen for the same video, so the refusal must come from the finished
         // task and not from the first screen's state.
         VideoDetailsActivity again = player(host);
-        again.findViewById(R.id.btn_download).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
-        assertEquals("该视频已下载", ShadowToast.getTextOfLatestToast());
+        refused("该视频已下载", () -> confirmDownload(again));
         // The second tap still shows the prompt, but it must not add a task.
         assertEquals(1, manager().getTasks().size());
     }
@@ -104,12 +124,8 @@
         ListView list = myUploads(host(), 4);
         UploadListActivity screen = (UploadListActivity) list.getContext();
         // Row 0 is the upload refused by review, the first title listed in the seed.
-        tapRow(list, 0);
-        tapText(screen, "播放");
-        assertEquals("该视频未通过审核，不能播放", ShadowToast.getTextOfLatestToast());
-        tapRow(list, 0);
-        tapText(screen, "修改");
-        assertEquals("该视频未通过审核，不能修改", ShadowToast.getTextOfLatestToast());
+        refused("该视频未通过审核，不能播放", () -> chooseForFirstRow(list, screen, "播放"));
+        refused("该视频未通过审核，不能修改", () -> chooseForFirstRow(list, screen, "修改"));
         // Neither menu choice may open the player or the edit screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -121,16 +137,13 @@
         VideoEdit2Activity.start(host, 14001);
         VideoEdit2Activity edit = opened(host, VideoEdit2Activity.class);
         EditText title = edit.findViewById(R.id.edit_title);
+        View save = edit.findViewById(R.id.titlebar_btn_right_text);
         // Waits until the screen has loaded the video's title, so the text set below is the text
         // that gets checked.
         until(() -> title.length() > 0);
         // Only spaces still counts as no title.
-        title.setText("  ");
-        edit.findViewById(R.id.titlebar_btn_right_text).performClick();
-        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
-        title.setText(LONG_TITLE);
-        edit.findViewById(R.id.titlebar_btn_right_text).performClick();
-        assertEquals("视频标题不能超过100个字", ShadowToast.getTextOfLatestToast());
+        refused("请输入视频标题", () -> submitTitle(title, save, "  "));
+        refused("视频标题不能超过100个字", () -> submitTitle(title, save, LONG_TITLE));
         // Both refusals must keep the screen open.
         assertFalse(edit.isFinishing());
 
@@ -138,12 +151,11 @@
         Files.write(recorded.toPath(), "a recorded video".getBytes("UTF-8"));
         VideoEditActivity.start(host, recorded.getPath(), null);
         VideoEditActivity upload = opened(host, VideoEditActivity.class);
+        EditText uploadTitle = upload.findViewById(R.id.edit_title);
+        View send = upload.findViewById(R.id.btn_upload);
         // Nothing is typed into the title yet, so this checks the empty case.
-        upload.findViewById(R.id.btn_upload).performClick();
-        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) upload.findViewById(R.id.edit_title)).setText(LONG_TITLE);
-        upload.findViewById(R.id.btn_upload).performClick();
-        assertEquals("视频标题不能超过100个字", ShadowToast.getTextOfLatestToast());
+        refused("请输入视频标题", send::performClick);
+        refused("视频标题不能超过100个字", () -> submitTitle(uploadTitle, send, LONG_TITLE));
         settle();
         assertFalse(upload.isFinishing());
         // The list still holds the seed's 4 uploads, so the refused upload never reached the
